On the project's device VM property page, Restore Defaults does nothing to the VM choice. Once a VM has been stored for a project, the page offers no way back to having none; it can only swap one name for another. Restore Defaults should clear the choice on the page, and confirming should then remove the project's setting. So that a cleared project is not quietly tied to a VM again, confirming a page on which nothing was chosen or restored should leave the setting exactly as it is, rather than writing the displayed VM's name.

At the moment performOk has a single outcome: if the combo exists and has a selection, it stores the selected item's text through setCurrentJ9. With no selection it leaves the setting alone. No path from the page passes null, so a project that has a device VM stored can be moved to another one but never back to having none.

The standard property page already offers a Restore Defaults button, and its inherited handler knows nothing of this combo. A user who presses it sees the same VM still selected, and OK stores that VM's name again. The button is the natural place for this feature: it needs no extra widget and no extra label. An additional combo entry meaning "no setting" would need a translated text, and it would mix something that is not a VM name into a list whose item text is stored directly.

Clearing the combo is not enough by itself, because performOk already gives an empty selection a meaning: leave the setting as it is. That also covers a page that opens with nothing selected because the project's VM is not among the installed ones, and pressing OK there must not erase the stored value. I therefore need to tell "empty since opening" from "emptied on purpose", and a boolean field, fChanged, does that. It starts out false and becomes true when the user picks an entry or presses Restore Defaults.

The same flag closes a second gap. The loop in createContents preselects the project's current VM, and for a project without a setting that lookup probably falls back to some default install; I still have to check this. If it does, clearing the setting, reopening the page and pressing OK would store the fallback's name and undo the reset without a word. With performOk acting only when fChanged is true, an untouched page writes nothing. This is a deliberate change in behaviour and the task asks for it.

Take installs named "A" and "B" and a project set to "B". The user presses Restore Defaults and then OK. Under the present code the selection index is still 1, so "B" is written again. With the change the combo is deselected, the index is -1, and setCurrentJ9 receives null, which makes setPersistentProperty remove the property. Now take a project whose setting is the version "2.2", shown on the page as "A". Pressing OK straight away currently replaces "2.2" with "A"; afterwards "2.2" stays. That case is realistic, since the MIDlet suite wizard passes a version to setCurrentJ9.

The order of actions has to work both ways. Restoring and then picking "A" leaves index 0 with fChanged true, so "A" is stored. Picking "A" and then restoring leaves index -1, so the setting is removed. I don't reset the flag in performOk: pressing Apply and then OK simply writes the same value twice, which is harmless and gives a second attempt if the first write failed. I add the selection listener after the loop has preselected an entry, so filling the combo can never count as a user's choice. The flag can only become true once the combo exists, so it also takes over the old null check on fCombo.

One limit remains. Choosing the entry that is already displayed may not raise a selection event on every platform, so a user who wants to store exactly the displayed fallback may have to press Restore Defaults first and then pick it from the empty combo. I accept that, because the alternative is writing a value nobody chose. The description at the top of the file says that OK stores the chosen name, so it needs to cover the reset and the untouched page too.

Tests should pin down four things: restore then OK leaves getCurrentJ9 returning null; restore, pick, OK stores the picked name; OK on an untouched page keeps a stored version string unaltered; and OK on an untouched page with nothing selected keeps the old setting. In every case performOk still returns true. The wizards only construct the page and call setCurrentJ9 or getCurrentJ9, whose signatures and behaviour are not affected.

@@ -1,7 +1,8 @@
 /*
  * Project property page that lists the installed device VMs in a read-only combo and selects the
  * project's current one. On OK it stores the chosen VM's name as the project's persistent
- * J9_VERSION_PROPERTY. The project comes from the constructor, or else is adapted from the page
+ * J9_VERSION_PROPERTY, or removes that property after Restore Defaults; a page the user did not
+ * touch stores nothing. The project comes from the constructor, or else is adapted from the page
  * element on first use.
  */
 package org.eclipse.jdt.internal.launching.j9;
@@ -12,6 +13,8 @@
 import org.eclipse.jdt.launching.IVMInstall;
 import org.eclipse.jdt.launching.j9.J9Launching;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -27,6 +30,10 @@
 
 	private IProject fProject;
 	private Combo fCombo;
+	/**
+	 * True once the user has picked a VM or restored the defaults; only then does OK store anything.
+	 */
+	private boolean fChanged;
 
 	public J9PropertyPage() {
 	}
@@ -83,15 +90,32 @@
 				fCombo.select(i);
 			}
 		}
+		// Added after the initial selection, so that only the user's own choice counts as a change.
+		fCombo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				fChanged= true;
+			}
+		});
 		return composite;
 	}
 
+	/**
+	 * Clears the choice; the project's setting itself is removed on OK or Apply.
+	 */
+	protected void performDefaults() {
+		fCombo.deselectAll();
+		fChanged= true;
+		super.performDefaults();
+	}
+
 	public boolean performOk() {
-		// With nothing selected the setting is left as it is; true is returned in every case, so
-		// the page accepts OK.
-		if (fCombo != null && fCombo.getSelectionIndex() >= 0) {
-			// The VM's name is stored, not a version.
-			setCurrentJ9(fCombo.getItem(fCombo.getSelectionIndex()));
+		// An untouched page leaves the setting as it is; true is returned in every case, so the
+		// page accepts OK.
+		if (fChanged) {
+			int index= fCombo.getSelectionIndex();
+			// The VM's name is stored, not a version. Nothing is selected after Restore Defaults,
+			// and null then removes the setting.
+			setCurrentJ9(index >= 0 ? fCombo.getItem(index) : null);
 		}
 		return true;
 	}
